When a project carries "/" for all five risk fields, the risk page hides every field and is left with nothing to say about risk; the reader cannot tell whether the page failed to load or the project simply has no risk information. In that case the page should show the same grey "暂无" placeholder it already uses for empty fields, standing on its own. While in there, the five copy-pasted show-or-hide blocks should become one consistent rule, so adding or reordering a field no longer means copying another block.

Right now onCreateView handles the five risk fields with five nearly identical if/else blocks. Each one checks whether the value equals "/". If it does not, the grey text from getString is appended to the view. If it does, the view gets View.GONE. Only the getter and the TextView change from block to block: getOrg with tv1, getOrgDesc with tv2, getOrgRemark with tv3, getOrgFxkzcs with tv4, getOrgFdbqk with tv5.

The gap is the case where every getter returns "/". Each block hides its own view, and no step looks at the result as a whole, so all five views go. What remains is probably just the tv6 link and whatever static layout surrounds it, with no statement that there is no risk information. At the top of onCreateView a grey "暂无" SpannableString named msp is built and never used. It looks like an empty state that was planned and never wired in, and it is exactly the text this case needs.

Two examples show the behaviour. First, all five values are "/": today tv1 through tv5 are all GONE and no field is visible. After the change, the five are first handled as before, then tv1 is made visible again and its text is set to msp alone, so the page shows a single grey "暂无". Second, getOrg returns "某机构" and the other four return "/": today tv1 shows its own label followed by grey "某机构" and the rest are hidden. After the change the result is identical, because one view stays visible and the empty state is not triggered.

Adding a sixth check after the five blocks would mean either repeating the "/" test five more times or keeping a counter inside every block. Both make the copy-paste worse. It is cleaner to build one array of the five TextViews and one array of the five values in the same order. A single method, bindFields, walks both arrays, applies the existing rule to each pair, and returns how many views it left visible. onCreateView then has one condition to check: zero visible means show the empty state. The rule itself stays exactly as it is now. Only the string "/" hides a view. A null or empty value still shows, with getString turning it into grey "暂无". So a project whose fields are all null still shows five labelled views each ending in "暂无", and the count is five. I am moving the existing comment that explains this rule onto bindFields, so it still sits next to the code it describes.

For the empty state I considered adding a dedicated view to the layout. That would mean changing fragment_risk outside this class, and there is already a view that fits: tv1. Since every field view is hidden in this case, reusing the first one costs nothing. Its text is replaced with msp rather than appended to, because a field label followed by "暂无" would read as "this one field is empty" rather than "there is no risk information". The small method showNoRiskInfo calls setText with the placeholder and then setVisibility(View.VISIBLE) to undo the GONE that bindFields just applied. Keeping this in its own method gives the empty state a name, and the header comment can point to it.

The placeholder text now appears in two places: msp and the fallback inside getString. Both currently write the literal "暂无", and msp also hard-codes the span end as 2. I am pulling the text into a private constant, PLACEHOLDER, and using it in both places. msp's span then runs from 0 to PLACEHOLDER.length(), which is still 2 for the current text, so the grey colour covers the same characters. getString's fallback becomes s = PLACEHOLDER and produces the same SpannableString as before. This keeps the standalone empty state and the per-field placeholder from drifting apart.

The two arrays must stay in the same order, because index i of the value array fills index i of the view array. A mismatch would put, say, the org description under the org label. I am building the view array directly from tv1..tv5 right after they are looked up, and the value array in the same order as the old blocks, with a comment saying that the orders correspond. bindFields loops over views.length, and both arrays have five entries, so there is no out-of-range access.

Other parts of onCreateView do not change: the lookup of the DetailActivity and its entity, the final id, the HttpExtraUtil.sendExtraData call with OperationCode.Risk, and the tv6 click listener that opens WebActivity with the borrowerQuality address. DetailActivity still creates the fragment with new DetailRiskFragment() as the second tab. That call is unaffected, since the class name and its no-argument construction stay as they are. No new imports are needed, because arrays, TextView, View, SpannableString and the span classes are all already in use.

The header comment currently says each field is either appended or hidden when it is "/". That stays true, but it is now incomplete, so I am extending it to say that when all five are "/" the first view is kept and shows only the grey placeholder. The rest of the header, about sendExtraData and tv6, stays as written, though it needs rewrapping around the new sentence.

There is one subtle edge. msp is a single SpannableString and is only ever set on one view, so there is no concern about sharing spans between views. Also, in the empty state tv1 loses whatever label it held. That is intended, but a reviewer might otherwise be surprised to see tv1's label gone.

A test should cover three cases. All five values "/" should give tv1 visible with exactly the text "暂无" in grey, and tv2 through tv5 GONE. A mix, with one real value and four "/", should leave only that field's view visible with its label plus the value, and no placeholder. All five null should give five visible views, each ending in grey "暂无", with tv1 still keeping its label. A fourth case is worth adding: empty strings rather than "/" in every field must not trigger the empty state, because the rule deliberately treats only "/" as hidden.

Overall this replaces roughly thirty lines of duplicated branching with a loop and two small methods. It finally puts the unused msp to work for the one case where the page currently says nothing. Every input that leaves at least one field visible produces the same page as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a risk page from the host DetailActivity's ProjectDetailData. Each of five fields is
  * appended in grey after the text its TextView already holds, or the view is hidden when the field
- * is "/". Creating the view also sends the project id through HttpExtraUtil.sendExtraData with
- * OperationCode.Risk. The sixth text view opens WebActivity on a page built from that id.
+ * is "/". When all five are "/", the first view is kept and shows only the grey placeholder, so the
+ * page is never left blank. Creating the view also sends the project id through
+ * HttpExtraUtil.sendExtraData with OperationCode.Risk. The sixth text view opens WebActivity on a
+ * page built from that id.
  */
 package com.bradavo.wealth.fragment;
 
@@ -28,51 +30,36 @@
 
 public class DetailRiskFragment extends BaseFragment {
 
+    // Grey text shown for an empty field, and alone when the page has no risk field at all.
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_risk, container, false);
 
-        SpannableString msp = new SpannableString("暂无");
-        msp.setSpan(new ForegroundColorSpan(0XFF999999), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shown on its own when every field is "/"; see showNoRiskInfo.
+        SpannableString msp = new SpannableString(PLACEHOLDER);
+        msp.setSpan(new ForegroundColorSpan(0XFF999999), 0, PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tv1 = findView(contentView, R.id.tv1);
         TextView tv2 = findView(contentView, R.id.tv2);
         TextView tv3 = findView(contentView, R.id.tv3);
         TextView tv4 = findView(contentView, R.id.tv4);
         TextView tv5 = findView(contentView, R.id.tv5);
+        TextView[] fieldViews = {tv1, tv2, tv3, tv4, tv5};
 
         DetailActivity activity = (DetailActivity) getActivity();
         ProjectDetailData data = activity.getEntity();
-        // Only "/" hides a view; an empty or null value still shows, using the placeholder from
-        // getString.
-        if (!"/".equals(data.getOrg())) {
-            tv1.append(getString(data.getOrg()));
-        } else {
-            tv1.setVisibility(View.GONE);
-        }
-
-        if (!"/".equals(data.getOrgDesc())) {
-            tv2.append(getString(data.getOrgDesc()));
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
-
-        if (!"/".equals(data.getOrgRemark())) {
-            tv3.append(getString(data.getOrgRemark()));
-        } else {
-            tv3.setVisibility(View.GONE);
-        }
-
-        if (!"/".equals(data.getOrgFxkzcs())) {
-            tv4.append(getString(data.getOrgFxkzcs()));
-        } else {
-            tv4.setVisibility(View.GONE);
-        }
-
-        if (!"/".equals(data.getOrgFdbqk())) {
-            tv5.append(getString(data.getOrgFdbqk()));
-        } else {
-            tv5.setVisibility(View.GONE);
+        // Same order as fieldViews: each value fills the view at the same index.
+        String[] fieldValues = {
+                data.getOrg(),
+                data.getOrgDesc(),
+                data.getOrgRemark(),
+                data.getOrgFxkzcs(),
+                data.getOrgFdbqk()
+        };
+        if (bindFields(fieldViews, fieldValues) == 0) {
+            showNoRiskInfo(fieldViews[0], msp);
         }
         // Declared final so the click listener below can build the page address from it.
         final int id = data.getId();
@@ -95,13 +82,40 @@
     }
 
     /**
+     * Appends each value to the view at the same index, or hides that view when the value is "/".
+     * Only "/" hides a view; an empty or null value still shows, using the placeholder from
+     * getString. Returns how many views were left visible.
+     */
+    private int bindFields(TextView[] views, String[] values) {
+        int shown = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (!"/".equals(values[i])) {
+                views[i].append(getString(values[i]));
+                shown++;
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Used when every field is "/": brings the view back and replaces its label with the grey
+     * placeholder alone, so the page says there is nothing to show instead of staying blank.
+     */
+    private void showNoRiskInfo(TextView view, SpannableString placeholder) {
+        view.setText(placeholder);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty or null text becomes the placeholder, and the grey span covers the whole string rather
      * than a fixed four-character label.
      */
     private SpannableString getString(String s) {
 
         if (TextUtils.isEmpty(s)) {
-            s = "暂无";
+            s = PLACEHOLDER;
         }
 
         SpannableString msp = new SpannableString(s);
